The thread block never burns. Fire placed right next to it goes out without spreading, and lava or lightning nearby leave it untouched. The block is given no fire behaviour of its own, so it most likely falls back to the base game's default, which treats unknown blocks as fireproof. For something made of thread that is wrong: it should catch fire and pass flames on the way other soft fibre blocks do. The values should sit in one clear place so they can be tuned later. Registration, item and model behaviour must stay exactly as they are.

The file declares a single block, its item form and its inventory model. `BlockCustom` sets a registry name, a translation key, a sound, hardness, resistance, light values and a creative tab in its constructor, and it overrides nothing else. Every bit of fire handling comes from the base `Block` class. In Forge, `getFlammability` and `getFireSpreadSpeed` on `Block` take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. By default they probably ask the fire block for whatever it has recorded against this block. Nothing ever records this block there, so both calls come back as 0. A thread block that cannot burn looks like an oversight, not a choice.

There are two ways to fix it. The first is to register the block with the fire block's table at init time. That would mean reaching into another block's registry state from `initElements` and timing it after both blocks exist. The lambdas queued there only build objects, and the header comment already spells out how carefully registration order has to be handled. I would rather not add another order-sensitive step. The second way is to override the two Forge methods inside `BlockCustom`. That keeps the behaviour on the block itself, needs no registration step, and works whenever the block is asked. I am taking the second way.

I will hold the two numbers in public static final ints on the outer class, beside the `block` holder field, not as literals inside the methods. That gives a maintainer one obvious place to tune them, and other code that wants to match this block's burn behaviour can read them. For the values I pick 30 for flammability and 60 for spread speed. The idea is that thread catches quickly and burns away fast, as a loose fibre should. `isFlammable` in Forge probably derives its answer from `getFlammability` being above zero, so that method needs no override of its own. The block will count as flammable automatically once flammability is non-zero.

The overrides ignore the world, position and face and return the same constant on every side. A uniform block has no reason to burn differently from different directions. The parameter types stay the same (`IBlockAccess`, `BlockPos`, `EnumFacing`) so the signatures match the Forge methods exactly. The file's existing overrides carry no annotation, so I follow that style. Three imports are needed: `EnumFacing`, `BlockPos` and `IBlockAccess`. They go in package order after the item imports. The header comment describes what the file declares, so it gets a sentence about the block now reporting its own fire behaviour. Otherwise it would quietly under-describe the class.

Here is what changes for an example. With fire burning on the block above a thread block, the game asks the thread block for its spread speed and flammability. Today both answers are probably 0, so the fire never tries to catch the thread and eventually burns out. With the new lines the answers are 60 and 30. The fire then has a real chance each tick to spread onto the thread and to destroy it. Placing a thread block in open air with no fire nearby behaves the same in both cases, because none of this code runs until something asks about burning.

Nothing about the registry name, the `ObjectHolder` string, the item supplier or `registerModels` changes. Saved worlds keep the same block id, and no stored format is touched. The constructor keeps its current order of calls, and the new methods sit after it. The outer class name and the `block` field stay as they are, so anything that already refers to them keeps compiling.

An in-game or integration test should pin down three things. First, a fresh `BlockCustom` returns 30 from `getFlammability` and 60 from `getFireSpreadSpeed` for any position and any facing. Second, `isFlammable` reports true. Third, fire placed against a thread block in a test world eventually replaces it with air or fire, and does not burn out beside it.

@@ -2,7 +2,8 @@
  * Declares one block, its item form and its inventory model. initElements queues a block supplier
  * and an item supplier. The item supplier reads the injected ObjectHolder field block, so it only
  * works once the block has been registered, which Forge does before items. registerModels derives
- * the item from that same field.
+ * the item from that same field. BlockCustom also reports its own fire behaviour, so thread
+ * catches and spreads flames instead of falling back to the fireproof default.
  */
 package net.mcreator.the_medieval_times;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +26,13 @@
 public class MCreatorThread extends Elementsthe_medieval_times.ModElement {
    @GameRegistry.ObjectHolder("the_medieval_times:thread")
    public static final Block block = null;
+
+   // How readily fire destroys the block once it is next to it. Zero would make it fireproof.
+   public static final int FLAMMABILITY = 30;
+
+   // How readily fire spreads onto the block from a neighbour. Thread is loose fibre, so both
+   // values are high.
+   public static final int FIRE_SPREAD_SPEED = 60;
 
    public MCreatorThread(Elementsthe_medieval_times instance) {
       super(instance, 31);
@@ -58,5 +69,14 @@
          this.func_149713_g(255);
          this.func_149647_a(MCreatorMedievalBlocks.tab);
       }
+
+      // The block burns the same from every side, so position and face are not consulted.
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
